The speech speed rises with the number of texts still waiting and has no ceiling. With a long backlog it keeps climbing, to values that are hard to follow and that a speech engine may not accept at all. The app needs a way to set the fastest speed it will tolerate. An engine should also be able to state its own maximum. When neither is set, behaviour stays as it is today. A ceiling set below the default speed should never slow normal speech down. This keeps busy check-in periods understandable without giving up the speed-up for short queues.

Today changeVoiceSpeed reads the backlog through getHadWaitWords. Below two waiting texts it returns getDefaultVoiceSpeed(). From two upward it returns getDefaultVoiceSpeed() + getVoiceSpeedStep() * size. Nothing bounds that result. The comment above it gives the example of default 5 and step 2: three waiting texts give 11. Ten waiting texts give 5 + 2*10 = 25, and twenty give 45. Under a crowd at a check-in point the queue can grow like that. Each extra text then pushes the speed one step higher, with no point where it stops.

The cause is simply that the formula is linear in the queue length and the class has no notion of a maximum. Speed is an engine parameter, and engines usually have a valid range. Past some point the voice is also no longer intelligible. So a bound is needed. It can come from the app, as a user-facing preference, or from the engine, which knows its own range.

I want two sources for that bound. The first is a public setting the app can change at runtime. I store it in a volatile int on the base class. The queue is a LinkedBlockingQueue, which suggests speaking and queueing happen on different threads, so the setting may be written on one thread and read on another. The second source is a protected hook that returns the engine's maximum. By default it returns the no-limit value, so the existing subclasses compile and behave unchanged without overriding it. The effective cap is the smaller of the two when both are set, or whichever one is set, or none.

I could have added this as an abstract method, like getVoiceSpeedStep and getDefaultVoiceSpeed. That would force every engine subclass to implement it. It would also leave the app with no say. A concrete hook with a neutral default avoids touching the subclasses. I also considered clamping inside each subclass's setVoiceSpeed, but that spreads the same rule over every engine, and the app-level setting would have no home. Applying the bound in one place, at the end of changeVoiceSpeed, keeps the backlog rule and its limit together.

The no-limit value is a public constant equal to 0. Any value that is not above zero is stored as that constant, so a negative value cannot turn into a strange cap. The getter returns what the app set, not the effective cap, so a settings screen can show the app's own choice back to the user.

The delicate case is a cap below the default speed. If the app sets 3 while the default is 5, a plain min would slow even a single text down to 3. That contradicts the point of the feature, which is only to limit the speed-up. So the clamp never goes below getDefaultVoiceSpeed(). If the speed is already at or under the cap it is returned as is. Otherwise the result is the larger of the cap and the default. With cap 3 and default 5, three waiting texts give 5 rather than 11 or 3.

With the same default 5 and step 2, and an app cap of 9, the new lines give these results. One waiting text gives 5, the same as today. Two give 9, since the formula's 9 already equals the cap. Three give 9, where today's lines give 11. Ten give 9, where today's lines give 25. With no cap set anywhere, every queue length gives exactly what it gives now. That includes the jump of two steps when going from one to two waiting texts.

The size < 2 branch also goes through the clamp now, for simplicity. It cannot change that branch's result: the default is either under the cap, or the clamp's floor brings it back to the default. isNeedAddHelloWord, keepSpeakerAlive and the queue handling do not touch speed limits and stay as they are. keepSpeakerAlive keeps passing getDefaultVoiceSpeed() directly. The comment above changeVoiceSpeed gets one more sentence saying the result is held at the effective cap but never below the default. The class header comment also gets a sentence, because it describes how the queue's length drives the speed.

One ordering concern: the base constructor calls initTTs before any subclass constructor body runs. The base field itself is initialized before the base constructor body, so it already holds the no-limit value if changeVoiceSpeed is called during initTTs. A subclass overriding the engine hook should return a constant, though. Any subclass field it reads may not be set yet during construction. I mention that in the hook's comment.

InitYZSTTS_Local overrides getHadWaitWords. changeVoiceSpeed still reads the backlog through that method, so the override keeps feeding the formula. The clamp is applied only to the formula's result. The subclasses keep getVoiceSpeedStep and getDefaultVoiceSpeed as they are. Very large products of step and size could overflow an int, but that is no more likely than today, and the cap only helps there.

A test should pin down several things. With nothing set, the results match the present formula for sizes 0, 1, 2, 3 and 10. With an app cap of 9, sizes 3 and 10 give 9 while size 1 gives 5. A cap of 3 with default 5 gives 5 for every size. An engine hook returning 7 with an app cap of 9 gives 7, and the engine hook alone also caps. Setting 0 or -4 reads back as the no-limit constant and restores the unbounded formula.

@@ -3,7 +3,8 @@
  * each asset listed by getSourceInfo to its destination path, then calls initTTs. Texts given to
  * speak go to the subclass through speak_Child, and are added to needSpeakWords only when it
  * returns true. pollOutSpeakFinish removes finished texts from the queue. The queue's length
- * drives the hello-word check and the speech speed.
+ * drives the hello-word check and the speech speed. That speed can be capped by the app and by
+ * the engine subclass, but a cap never brings it below the default speed.
  */
 package cn.com.zalrifen.qushangxue.attendance.service;
 
@@ -29,6 +30,17 @@
     protected LinkedBlockingQueue<SpeakWord> needSpeakWords = new LinkedBlockingQueue<>();
 
     /**
+     * 语速不设上限
+     */
+    public static final int NO_SPEED_LIMIT = 0;
+
+    /**
+     * Upper bound set by the app for the speed changeVoiceSpeed returns. NO_SPEED_LIMIT leaves the
+     * speed unbounded unless the engine states its own maximum.
+     */
+    private volatile int maxVoiceSpeed = NO_SPEED_LIMIT;
+
+    /**
      * The order matters: isNeedCoverSource and getSourceInfo are read only after initDirectory has
      * run, and initTTs runs only after the copies. These abstract calls run before the subclass
      * constructor body.
@@ -46,6 +58,21 @@
 
     public int getSpeakWaitSize() {
         return needSpeakWords.size();
+    }
+
+    /**
+     * 设置语速上限
+     * @param maxVoiceSpeed 语速上限, NO_SPEED_LIMIT 或不大于0的值表示不限
+     */
+    public void setMaxVoiceSpeed(int maxVoiceSpeed) {
+        this.maxVoiceSpeed = maxVoiceSpeed > 0 ? maxVoiceSpeed : NO_SPEED_LIMIT;
+    }
+
+    /**
+     * 获取应用设置的语速上限, 未设置时为 NO_SPEED_LIMIT
+     */
+    public int getMaxVoiceSpeed() {
+        return maxVoiceSpeed;
     }
 
     /**
@@ -187,12 +214,42 @@
     public int changeVoiceSpeed() {
         // Speed grows with the backlog. With default 5 and step 2, one waiting text gives 5, while
         // three give 5 + 2*3 = 11. Going from one to two waiting texts adds two steps at once.
+        // The result is then held at the effective cap, but never below the default speed.
         int size = getHadWaitWords();
+        int speed;
         if (size < 2) {
-            return getDefaultVoiceSpeed();
+            speed = getDefaultVoiceSpeed();
         } else {
-            return getDefaultVoiceSpeed() + getVoiceSpeedStep() * (size);
-        }
+            speed = getDefaultVoiceSpeed() + getVoiceSpeedStep() * (size);
+        }
+        return limitVoiceSpeed(speed);
+    }
+
+    /**
+     * 将语速限制在上限之内
+     */
+    private int limitVoiceSpeed(int speed) {
+        int max = getEffectiveMaxVoiceSpeed();
+        if (max <= 0 || speed <= max) {
+            return speed;
+        }
+        // A cap below the default speed would slow every text down, so the default wins.
+        return Math.max(max, getDefaultVoiceSpeed());
+    }
+
+    /**
+     * 获取实际生效的语速上限, 不大于0表示不限
+     */
+    private int getEffectiveMaxVoiceSpeed() {
+        int appMax = maxVoiceSpeed;
+        int engineMax = getEngineMaxVoiceSpeed();
+        if (appMax <= 0) {
+            return engineMax;
+        }
+        if (engineMax <= 0) {
+            return appMax;
+        }
+        return Math.min(appMax, engineMax);
     }
 
     /**
@@ -204,6 +261,15 @@
      * 获取默认语速
      */
     public abstract int getDefaultVoiceSpeed();
+
+    /**
+     * 获取引擎支持的最大语速, 继承类可覆盖, 默认不限
+     * This may run during the base constructor, so overrides should return a constant rather
+     * than read fields of the subclass.
+     */
+    protected int getEngineMaxVoiceSpeed() {
+        return NO_SPEED_LIMIT;
+    }
 
     /**
      * 保持引擎永不休眠
